The hotel cover manager cells size themselves for exactly two columns with 28dp of horizontal space taken off the screen width. On a tablet or in landscape that gives very large covers, and a screen that lays its covers out in three or four columns gets cells too wide for their slots. Let whoever creates the cell say how many columns the grid has and how much horizontal space it leaves free, and size covers and image requests to match. A column count below one should be rejected clearly. Existing callers must keep today's two-column size.

The cell decides its own width once, while it is being constructed. It takes the device width from CommonUtil.getDeviceSize, subtracts 28dp converted to pixels, and halves what is left. Both numbers are literals inside the constructor, so nothing a caller passes can influence them. The ViewGroup constructor accepts only the parent and the OnHotelItemInterface, and the View constructor accepts only the view. A grid with any other column count therefore has no way to get covers that fit it.

The stored width matters beyond layout, because the Glide request at the end of setViewData asks for an image cropped to imageWidth. If a three-column grid used this holder as it stands, the cover would be sized for half the screen and the image would be requested at that size too. Correcting the view from outside after binding would leave the request oversized, so the right value has to be in imageWidth before the first bind.

Take a 1080px wide screen at 3x density. Today the 28dp becomes 84px and the width is (1080 - 84) / 2, which is 498px, whatever the grid looks like. With the new choice, a three-column grid that leaves 36dp free gives 108px of space and (1080 - 108) / 3, which is 324px. Three cells of 324px plus 108px add up to 1080px exactly, whereas three cells of 498px would need 1494px. A caller that states nothing still gets 498px.

The second example is a 1600px wide screen at 2x density. Two columns there give (1600 - 56) / 2, which is 772px per cover, and that is the oversized result that makes more columns attractive. Four columns with 40dp free give (1600 - 80) / 4, which is 380px. The cover is about half as wide, and the image request shrinks with it because it reads the same field.

I want the horizontal space to be an input alongside the column count. The 28dp is a single total that presumably covers the outer edges and the gap between the two columns, but the constructor does not say how it splits. Scaling it for more columns would mean guessing a gap size, and a wrong guess either overflows the row or leaves a strip. The caller that sets the spacing knows the total, so it should state it in dp, the unit the present calculation already uses.

I considered reading the parent's width instead of the device width, since the ViewGroup constructor has a parent at hand. The View constructor has none, and a parent's width can still be zero before its first layout. It would also alter the basis of the size for existing users. Keeping the device width and varying only the divisor and the subtracted space is the smaller step. A setter is less attractive too, because a caller could forget it or call it after binding, when the image has already been requested.

So the existing ViewGroup constructor hands over to a wider public one with the defaults of 2 and 28, and the View constructor hands the same defaults to a private one that does the binding and listener registration. HotelPhotoManagerAdapter builds this holder with just a parent and its item interface, and that call keeps compiling and keeps its size. The item interface is still stored after the chained constructor returns, and the comment explaining why the click lambdas see it remains correct in its new position.

A column count of zero would otherwise end in a bare division by zero, and a negative count would give a negative width that goes on into the image request. Neither describes a grid, so both should fail at construction with an IllegalArgumentException carrying the offending number. I don't clamp to one column, because that would hide the mistake behind a strangely large cover. The horizontal space stays the caller's responsibility: a total larger than the screen makes no sense, but I see no useful correction for it here.

Integer division rounds down, as it does now. Three columns with 28dp free on the 1080px screen give 996 / 3, which is exactly 332px, while counts that do not divide evenly lose at most columnCount - 1 pixels across the row. The width also stays fixed for the life of a holder. A screen that switches its column count while running has to create new holders, not rebind old ones, and whoever adopts the option there needs to keep that in mind.

The header comment calls this a two-column grid and speaks of a single ViewGroup constructor, so it needs to describe the default and the choice. A test should pin 498px for the defaults on a 1080px, 3x device through both existing constructors, and 324px for three columns with 36dp. It should also check that counts of 0 and -1 are rejected, that a count of 1 is accepted, and that a tap on a holder built with a custom count still reaches the supplied interface.

@@ -1,7 +1,8 @@
 /*
- * Shows one photo or video cover in a two-column grid for managing hotel covers, with a selection
- * counter, a play badge for videos and a review-status label. The ViewGroup constructor inflates
- * the layout and then stores the OnHotelItemInterface, which both click listeners and setViewData
+ * Shows one photo or video cover in a grid for managing hotel covers, with a selection counter, a
+ * play badge for videos and a review-status label. The grid has two columns unless the caller gives
+ * its own column count and horizontal space. The ViewGroup constructors inflate the layout and then
+ * store the OnHotelItemInterface, which both click listeners and setViewData
  * consult. Each use checks for null, so a holder built through the View constructor alone keeps
  * the layout's default selector and ignores clicks. Selector taps go to onItemSelectClick and taps
  * elsewhere on the item go to onItemPreviewClick, both with the currently bound item.
@@ -31,6 +32,10 @@
 
 public class HotelCoverManagerMediaViewHolder extends BaseViewHolder<BaseMedia> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Total over the whole row: outer edges plus the gaps between columns.
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 28;
+
     @BindView(R2.id.iv_cover)
     RoundedImageView ivCover;
     @BindView(R2.id.select_view)
@@ -44,8 +49,22 @@
     public HotelCoverManagerMediaViewHolder(
             ViewGroup viewGroup,
             OnHotelItemInterface onItemInterface) {
+        this(viewGroup, onItemInterface, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount       number of columns in the grid, at least 1
+     * @param horizontalSpaceDp total width in dp that a row leaves free, edges and gaps together
+     */
+    public HotelCoverManagerMediaViewHolder(
+            ViewGroup viewGroup,
+            OnHotelItemInterface onItemInterface,
+            int columnCount,
+            int horizontalSpaceDp) {
         this(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.hotel_cover_manager_view_layout___mh, viewGroup, false));
+                        .inflate(R.layout.hotel_cover_manager_view_layout___mh, viewGroup, false),
+                columnCount,
+                horizontalSpaceDp);
         // Assigned after this(...) returns. The lambdas registered there read the field only when
         // clicked, so they still see this value.
         this.onItemInterface = onItemInterface;
@@ -55,11 +74,16 @@
     private int imageWidth;
 
     public HotelCoverManagerMediaViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    private HotelCoverManagerMediaViewHolder(
+            View itemView,
+            int columnCount,
+            int horizontalSpaceDp) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Two columns share the screen width less 28dp. For example, a 1080px screen at 3x density
-        // gives (1080 - 84) / 2 = 498px.
-        imageWidth = (CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(), 28)) / 2;
+        imageWidth = computeImageWidth(getContext(), columnCount, horizontalSpaceDp);
         selectView.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
             if (onItemInterface != null) {
@@ -122,4 +146,18 @@
 
     }
 
+    // The columns share the screen width less the horizontal space. For example, a 1080px screen at
+    // 3x density gives (1080 - 84) / 2 = 498px for two columns with 28dp, and
+    // (1080 - 108) / 3 = 324px for three columns with 36dp.
+    private static int computeImageWidth(
+            Context context,
+            int columnCount,
+            int horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return (CommonUtil.getDeviceSize(context).x
+                - CommonUtil.dp2px(context, horizontalSpaceDp)) / columnCount;
+    }
+
 }
